The schedule screen loses the user's place when a category filter is applied. After filtering, it reopens on the day it was originally launched with, not the day the user was looking at. If that day has no matching sessions, it opens on a greyed-out, disabled tab. Filtering should keep the user on their current day when that day has matches, and otherwise land on the first day that does.

When the filter screen returns RESULT_OK, onActivityResult rebuilds the launch bundle and restarts the activity. It puts `dayId` into DAY_ID_EXTRA, and `dayId` is only whatever came in with the launch extras. It is never updated as the user moves between tabs. So a user launched on day A who switches to day C and then filters comes back on A. The comment there even claims the current day is carried over. The filter screen itself is given the current tab's day, so the mismatch is only in the relaunch.

The second half of the gap is in buildUI. When `dayId` is set, it calls setCurrentTabByTag and stops there. The fallback to `firstTab`, the first enabled tab, only runs when `dayId` is null. A requested day that the filter disabled therefore still becomes the selected tab, because a disabled tab widget only blocks clicks and not programmatic selection. If the tag matches no tab at all, the selection stays where the tab host put it. That is probably the first tab, which can itself be disabled.

For the relaunch, I'll read the current tab's day name from the `days` cursor the same way onAgendaClick and onToggleClick already do, by moving to getTabHost().getCurrentTab(). I keep `dayId` as the fallback if the cursor is null or the move fails. For the selection, the `dayId` branch and the `firstTab` branch are no longer exclusive. After trying the tag, if filtering is on, an enabled tab exists, and either no day was requested or the currently selected tab widget is disabled, I select `firstTab`. I could track disabled tab names in a set while the loop runs. But asking the tab widget whether the selected child is enabled also covers the unmatched-tag case, and it needs no new state.

Worked example: days A, B and C, launched with dayId A. The user moves to C and filters to a category that only B has. Today the relaunch carries A, which is disabled, and A is shown selected. With the change the relaunch carries C. C is disabled, so selection falls back to `firstTab`, which is 1, and B is shown. If the filter also matched C, C would stay selected. With no dayId and filtering on, the outcome is the same as today: `firstTab` is chosen.

Edge cases: in my agenda `isFilteringStuffEnabled` is false, so no tab is disabled and the new condition never fires. When every tab is disabled, `firstTab` stays -1 and buildUI takes the all-disabled branch before reaching this code, so it is unaffected. The toggle and agenda paths already send the current day and keep working as before. A test should pin down three things: the relaunch extra carries the current tab's day rather than the launch day, a requested but disabled day falls back to the first enabled tab, and a requested enabled day is kept.

@@ -180,12 +180,16 @@
         	startFilterActivity();
         } else {
             // Tab tags are day names, so a dayId passed in by a toggle, agenda or filter relaunch
-            // reselects the same day. Otherwise, while filtering, the first enabled tab is chosen
-            // so the start tab is not a disabled one.
+            // reselects the same day. While filtering, the first enabled tab is chosen instead
+            // when no dayId was given, or when the tab left selected (the requested day, or the
+            // default one if the tag matched nothing) is disabled under the filter.
             if (dayId != null) {
             	// If dayId was set then select the appropriate tab
             	tabHost.setCurrentTabByTag(dayId);
-            } else if (firstTab != -1 && isFilteringStuffEnabled()) {
+            }
+            if (firstTab != -1 && isFilteringStuffEnabled()
+            		&& (dayId == null
+            			|| !tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).isEnabled())) {
             	tabHost.setCurrentTab(firstTab);
             }
             
@@ -485,11 +489,16 @@
 					// Setting up intent
 					Intent intent = this.getIntent();
 		    		// Reuses this activity's own intent with the new filter plus the current mode,
-		    		// day and favourite flag. It then finishes and restarts, so buildUI runs again
-		    		// with the filter applied.
+		    		// the day of the tab the user is on and the favourite flag. It then finishes
+		    		// and restarts, so buildUI runs again with the filter applied.
+		    		// Falls back to the launch day if the current tab's row cannot be read.
+		    		String currentDay = dayId;
+		    		if (days != null && days.moveToPosition(getTabHost().getCurrentTab())) {
+		    			currentDay = days.getString(days.getColumnIndex("name"));
+		    		}
 		    		Bundle c = new Bundle();
 		    		c.putInt(DISPLAY_MODE_EXTRA, displayMode);
-		    		c.putString(DAY_ID_EXTRA, dayId);
+		    		c.putString(DAY_ID_EXTRA, currentDay);
 		    		c.putBoolean(FILTER_FAVORITE_EXTRA, isFavourite);
 		    		c.putStringArrayList(FILTER_CATEGORIES_EXTRA, mFilterList);        	
 		    		intent.putExtras(c);
